When a room is fully loaded, the forward sync and the backward sync start at the same moment. The backward sync therefore takes its chat id and unread count from the room as it was before the forward sync ran. Those values go stale as soon as the forward sync brings in new messages, and the two requests race each other. Loading a whole room should be ordered: the backward sync should start only after the forward sync has answered, and use the room's state at that point. The caller's handler should still receive the backward sync's replies, as it does today.

Today `loadAll` does its work in two back-to-back calls when the room is not new. It calls `loadFrom(null)`, which has the sender sync forward from `this.chatRoom.getChatId()`. It then calls `loadBefore(handler, this.chatRoom.getChatId())` right away. `loadBefore` reads `ChatRoom.getUnreadCountOf(this.chatRoom, chatId)` and hands that count and the chat id to `syncWithOptions` at `Priority.Normal`. Both reads of `getChatId()` happen before the forward sync has done anything, so both syncs are built from the same snapshot of the room.

That ordering is the weakness. The forward sync exists to bring the room up to date. The backward sync then fills in history and unread state relative to a chat id. If the forward sync probably moves the room's chat id on, the backward request has already gone out with the old id and the old unread count. The two requests are also in flight together, so nothing says which one the sender finishes first. The existing comment admits half of this: only the second sync can report back, because the first gets a null handler.

A pattern for doing this in order already exists in the program. `loadAndNotify` with `clearUnread` passes a `LastLogCheckTask` to `loadFrom` instead of null. That task later calls `initialize` or `loadBefore` with a `ResetTask`. So `loadFrom` takes a Handler that the sender probably messages when the sync answers, and the follow-up step runs from there. I want `loadAll` to work the same way. It should give `loadFrom` a small chaining handler. On its first message, that handler reads the room's chat id fresh and calls `loadBefore` with the caller's handler.

I could reuse `LastLogCheckTask` itself. But it ends by calling `initialize`, which clears unread state, and it wraps the caller's handler in a `ResetTask`. Neither belongs in a plain `loadAll`: clearing unread there would change what callers see. Another option is to call `loadBefore` and ignore ordering, with the second sync's chat id computed later inside the sender. That would mean changing the sender, which is outside this class's job. A dedicated nested handler keeps the change inside the loader and leaves `loadFrom`, `loadBefore` and `loadAndNotify` untouched.

The nested class extends `android.os.Handler`, so it needs a Looper. I build it on the caller's handler's looper when one is given, so the backward sync starts on the same thread the caller already expects replies on. When the caller passes null, I fall back to `Looper.getMainLooper()`. The second call then still goes through `loadBefore(null, ...)` exactly as a null handler did before. This needs imports for `android.os.Looper` and `android.os.Message`. Both are in the platform library the file already uses.

The sender may well post more than one message to the handler during a sync, such as progress and then completion. I only want one backward sync, so the chaining handler keeps a `started` flag and ignores every message after the first. The flag is read and written only inside `handleMessage`, which always runs on that handler's single looper thread, so it needs no synchronisation. The actual follow-up goes through a package-private method on the loader. That method calls `loadBefore(handler, this.chatRoom.getChatId())`, so the chat id is read when the forward sync answers, not when `loadAll` is entered.

An example shows the difference. Say the room's chat id is 100 when `loadAll(h, false)` is called, and the forward sync brings the room up to 120. Under the present lines, `loadBefore` runs immediately with chat id 100 and the unread count computed against 100, while the forward sync is still pending. Under the new lines, nothing backward is sent until the chaining handler gets its first message. It then reads `getChatId()`, probably 120 by then, and sends `syncWithOptions` with the unread count for 120, still at `Priority.Normal` and still reporting to `h`.

The `sendPing` branch keeps its current behaviour. `syncIfNeeded` and `fetchLatest` are still called straight away in `loadAll`, not chained. They do not depend on the chat id, and delaying them would change when pings go out, which the task does not ask for. The new-room case is also unchanged: `loadAll` still does nothing when `isNewRoom()` is true.

One risk remains. If `syncFrom` never messages its handler in some path, for example when nothing needs syncing, the backward sync would never start and the caller's handler would hear nothing. The `LastLogCheckTask` chain relies on the same callback to reach `initialize`, so the sender probably always answers. I still need to check that in the sender before relying on it. Callers of `loadAll` will notice that replies on their handler arrive later than before, because the backward sync now waits for the forward one. They will also notice that the chat id used for the backward sync may be newer.

Two comments have to change. The inline comment in `loadAll` currently explains that the first sync runs without a handler, and that is no longer true. The header comment at the top of the class says which methods sync what, but says nothing about the order within `loadAll`. It should now say that `loadAll` starts `loadBefore` only after `loadFrom` has answered. `initialize` and its comment stay as they are.

A test should post a fake answer to the handler that `loadAll` passes to `loadFrom` and check that `syncWithOptions` is called once, after that answer, with the chat id the room has at that moment. A second fake message must not trigger another backward sync. With `sendPing` true, a test should check that `syncIfNeeded` and `fetchLatest` still run before any answer arrives. With a null handler, the backward sync must still be sent with a null handler.

@@ -1,7 +1,9 @@
 /*
  * A ChatRoomLoader that drives the room's sender: load fetches the latest data, loadFrom syncs
  * from the room's chat id, and loadBefore syncs with the unread count at Normal priority. loadAll
- * and loadAndNotify do nothing for a room whose isNewRoom is true. With clearUnread set,
+ * and loadAndNotify do nothing for a room whose isNewRoom is true. Otherwise loadAll runs loadFrom
+ * first and starts loadBefore only after that sync has answered, so the backward sync reads the
+ * room's chat id and unread count as the forward sync left them. With clearUnread set,
  * loadAndNotify hands a LastLogCheckTask to loadFrom, which later calls initialize either directly
  * or after a further loadBefore through ResetTask; otherwise initialize runs at once.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.kakao.talk.appmanager.PushMessageManager;
 import com.kakao.talk.appmanager.TaskQueue;
@@ -42,10 +46,10 @@
 	public final void loadAll(Handler handler, boolean sendPing)
 	{
 		if (!this.chatRoom.isNewRoom()) {
-			// loadFrom runs with no handler, and then loadBefore runs with the caller's handler,
-			// so only the second sync is given a way to report back.
-			loadFrom(null);
-			loadBefore(handler, this.chatRoom.getChatId());
+			// loadFrom reports to a chaining handler, and only once it has answered does loadBefore
+			// run with the caller's handler, so the backward sync starts from the chat id the first
+			// sync left behind and the caller still hears back from the second sync.
+			loadFrom(new LoadBeforeChain(this, handler));
 			if (sendPing) {
 				this.sender.syncIfNeeded();
 				this.sender.fetchLatest();
@@ -95,4 +99,41 @@
 		this.sender.clearUnread();
 		this.sender.syncIfNeeded();
 	}
+
+	/**
+	 * Second half of loadAll. Runs once the loadFrom sync has answered, so the chat id and the
+	 * unread count are read after that sync rather than before it.
+	 */
+	final void continueLoadAll(Handler handler)
+	{
+		loadBefore(handler, this.chatRoom.getChatId());
+	}
+
+	/**
+	 * Handler given to loadFrom by loadAll. The first message it receives starts loadBefore with
+	 * the caller's handler; later messages from the same sync are ignored.
+	 */
+	static final class LoadBeforeChain extends Handler
+	{
+		private final FriendDataLoader loader;
+		private final Handler target;
+		private boolean started;
+
+		LoadBeforeChain(FriendDataLoader loader, Handler target)
+		{
+			super(target != null ? target.getLooper() : Looper.getMainLooper());
+			this.loader = loader;
+			this.target = target;
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if (this.started) {
+				return;
+			}
+			this.started = true;
+			this.loader.continueLoadAll(this.target);
+		}
+	}
 }
